The emoji bar keeps the panel and the soft keyboard apart only when the face button is tapped. If the panel is open and the keyboard comes up some other way, such as a tap on the input field, both are shown at once and the screen loses space twice. The face button also always shows the same face glyph, so nothing tells the user that a second tap returns to the keyboard. Code outside a subclass has no way to listen for the panel opening or closing, or to ask whether it is open.

Wanted:
- When the keyboard appears from elsewhere, the panel should give way, and listeners should hear that it closed.
- The button should show a keyboard glyph while the panel is open.
- Callers should be able to register and remove panel listeners and ask whether the panel is shown.

Today the face button decides everything. When the panel is visible, a tap calls closePanel, which hides the keyboard, sets the FuncLayout to GONE and calls OnFuncClose on every entry of mListeners. If there is an editor, the tap then focuses it and calls showSoftInput. When the panel is hidden, a tap creates the default adapter if needed, hides the keyboard, makes the panel visible and calls OnFuncPop with the panel's layout height. The comment there claims the two "never take the screen at the same time". That holds only for transitions that start at this button.

The gap is the other direction. The editor handed to setmContentEdt is an ordinary EmoticonsEditText. Tapping it while the panel is open brings up the soft keyboard, and nothing in this class reacts, so the 220dp panel stays under the keyboard. The class also never tells mListeners that the panel went away in that case. Any listener that shifted content up on OnFuncPop keeps that offset until the user happens to press the face button again.

I can see two ways to notice the keyboard. One is to hang a touch or focus listener on the editor in setmContentEdt. That is fragile. PostAdapter calls setmContentEdt per item with edt_input or null, and ReplyEmojiLayout passes its own etChat. Either of them may already have its own touch or focus listener on those editors, and a View holds only one of each, so I would silently replace theirs. It would also miss the keyboard appearing for any other reason. The other way is to watch the window itself: on every global layout, read getWindowVisibleDisplayFrame and compare its bottom with the root view's height. That observes the effect I care about, keeps the editor's listeners untouched, and lives entirely inside this class. I take the second way.

The watcher is an OnGlobalLayoutListener held in a final field. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, because a view inside a RecyclerView item, which is probably how PostAdapter uses it, is attached and detached repeatedly. For removal I use removeGlobalOnLayoutListener. It is deprecated but exists on every API level, whereas removeOnGlobalLayoutListener needs API 16, and I do not want to depend on the project's minimum SDK.

The height the keyboard covers is the root view's height minus the visible frame's bottom. A navigation bar or similar inset can make that difference a little above zero even without a keyboard, so I count the keyboard as shown only above a threshold of 100dp, converted with the existing dp helper. At density 2.625, dp(100) is (int)(262.5 + 0.5) = 263 px. On a 2160 px tall root with the keyboard up and the visible bottom at 1300, the covered height is 860, which is above 263, so the keyboard counts as shown. With only a 48dp navigation bar, the covered height is 126 px, which stays below 263, so it counts as hidden.

The key subtlety is timing. When the face button opens the panel, it first asks the input manager to hide the keyboard and then makes the panel visible in the same call. The keyboard leaves asynchronously, so for one or more layout passes the panel is visible while the keyboard still covers part of the window. If the watcher closed the panel whenever both were up, it would immediately undo the user's tap. So I keep a boolean mKeyboardShown, and I close the panel only on the transition from hidden to shown. At the moment the button opens the panel, mKeyboardShown is already true, so nothing fires. When the keyboard finishes hiding, the flag drops to false. A later tap on the editor flips it back to true while the panel is visible, and that is exactly the case I want to handle.

Closing in that case must not hide the keyboard: the user just asked for it. closePanel hides the keyboard by design, and ReplyEmojiLayout calls it, so its meaning stays as it is. I split the panel-only part into a private hidePanel that sets GONE, resets the button glyph and calls OnFuncClose on each listener. closePanel becomes "hide the keyboard, then hidePanel", the same order and the same notifications as now. The watcher calls hidePanel alone. The face button's close path stays as it is: closePanel, then focus and showSoftInput on the editor. By the time the keyboard transition is observed, the panel is already gone, so no second OnFuncClose is sent.

For symmetry, the open path moves out of the click handler into a protected openPanel. The body is the same: lazy adapter creation through SimpleCommonUtils.getCommonAdapter with mInsertListener, hide the keyboard, set VISIBLE, and call OnFuncPop with mFuncLayout.getLayoutParams().height. The only addition is switching the glyph. With the default 220dp layout at density 2.625, listeners still receive 578, as before. Subclasses get a named entry point next to closePanel instead of having to simulate a button click.

For the glyph I keep the current face character, "\u263A", as a FACE_TEXT constant, and I show "\u2328", a keyboard symbol, while the panel is open. A subclass may well style mBtnFace differently, so the switch goes through a protected updateFaceButton(boolean) that subclasses can override rather than through direct setText calls scattered around. The constructor sets FACE_TEXT, which is the same text as today.

For outside callers I add public addOnFuncKeyBoardListener, removeOnFuncKeyBoardListener and isPanelShown. The add method ignores null and duplicates, so a RecyclerView holder that registers on every bind does not receive each callback several times. mListeners stays a protected final list, so any subclass that adds to it directly keeps working. The face button's visibility test now goes through isPanelShown, so the button and outside callers agree on what "open" means.

Some comments become false and need new wording. The file header should say that the panel also closes by itself when the keyboard appears from elsewhere, and that the button glyph follows the panel state. The class's own doc comment gets the same note. The remark on mListeners that only "the face button and closePanel" loop over it should name openPanel and hidePanel instead.

Edge cases. hidePanel runs inside a global-layout callback and changes visibility, which triggers another layout pass. On that pass the keyboard is still shown and the flag is already true, so nothing repeats. If the view is detached while the keyboard is up, mKeyboardShown keeps its last value. After reattachment, the first layout pass corrects it before any panel decision can matter, because the decision needs a hidden-to-shown transition. A window that is not resized for the keyboard reports no change in its visible frame, so the watcher stays quiet and behaviour falls back to today's, which is acceptable.

A test should pin down four things. First, opening through the face button while the keyboard is up is not undone by the following layout passes. Second, a hidden-to-shown keyboard change while the panel is visible sets it to GONE, sends exactly one OnFuncClose, restores FACE_TEXT, and leaves the keyboard up. Third, closePanel still hides the keyboard and notifies once. Fourth, adding the same listener twice results in a single OnFuncPop per open.

@@ -2,14 +2,18 @@
  * Emoji input bar built in code: a face button above a FuncLayout panel that holds a 7-column
  * emoji grid and a delete button. The face button toggles the panel against the soft keyboard,
  * creates the default adapter on first open, and tells mListeners the panel height on open and
- * that it closed on close. Grid and delete clicks go through the adapter's listener. The default
+ * that it closed on close. A window-layout watcher also closes the panel (keeping the keyboard)
+ * when the soft keyboard appears from elsewhere, e.g. a tap on the editor. The face button shows a
+ * keyboard glyph while the panel is open. Grid and delete clicks go through the adapter's listener. The default
  * mInsertListener edits the editor given to setmContentEdt.
  */
 package com.pelmevex.app111891.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 
 /**
  * 表情栏: 一个表情按钮, 点开下方的表情面板(收起软键盘), 再点收起面板并弹出软键盘。
+ * 软键盘从别处弹出(例如点输入框)时面板自动收起, 软键盘保留; 面板打开时按钮显示键盘符号。
  * 面板里的表情插入到 setmContentEdt 指定的输入框光标处(为 null 时不插入)。
  */
 public class EmojiLayout extends LinearLayout {
@@ -39,10 +44,24 @@
     protected PageSetAdapter mAdapter;
     protected EmoticonsEditText mContentEdt;
     /**
-     * Receivers of OnFuncPop with the panel height and of OnFuncClose; the face button and
-     * closePanel loop over this list.
+     * Receivers of OnFuncPop with the panel height and of OnFuncClose; openPanel and hidePanel
+     * loop over this list.
      */
     protected final List<FuncLayout.OnFuncKeyBoardListener> mListeners = new ArrayList<>();
+    /** Face button text while the panel is closed. */
+    protected static final String FACE_TEXT = "\u263A";
+    /** Face button text while the panel is open: the next tap goes back to the keyboard. */
+    protected static final String KEYBOARD_TEXT = "\u2328";
+    /** Covered window height, in dp, above which the soft keyboard counts as shown. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    private final Rect mVisibleFrame = new Rect();
+    private boolean mKeyboardShown;
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onWindowLayoutChanged();
+        }
+    };
 
     public EmojiLayout(Context context) {
         this(context, null);
@@ -53,7 +72,7 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFF5F5F5);
         mBtnFace = new Button(context);
-        mBtnFace.setText("\u263A");
+        mBtnFace.setText(FACE_TEXT);
         // 48dp by 44dp, converted to pixels by dp().
         addView(mBtnFace, new LayoutParams(dp(48), dp(44)));
         mFuncLayout = new FuncLayout(context);
@@ -85,7 +104,7 @@
         mBtnFace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFuncLayout.getVisibility() == VISIBLE) {
+                if (isPanelShown()) {
                     closePanel();
                     // On close, the keyboard comes back only if there is an editor to focus.
                     if (mContentEdt != null) {
@@ -93,23 +112,27 @@
                         inputManager().showSoftInput(mContentEdt, 0);
                     }
                 } else {
-                    if (mAdapter == null) {
-                        // Created lazily on first open; a subclass that already called
-                        // setPanelAdapter keeps its own adapter.
-                        setPanelAdapter(SimpleCommonUtils.getCommonAdapter(getContext(), mInsertListener));
-                    }
-                    // The keyboard is hidden before the panel shows, so the two never take the
-                    // screen at the same time.
-                    inputManager().hideSoftInputFromWindow(getWindowToken(), 0);
-                    mFuncLayout.setVisibility(VISIBLE);
-                    for (FuncLayout.OnFuncKeyBoardListener l : mListeners) {
-                        // Reports the panel's layout height in pixels, e.g. 220dp at density 2.625
-                        // gives 578 px.
-                        l.OnFuncPop(mFuncLayout.getLayoutParams().height);
-                    }
+                    openPanel();
                 }
             }
         });
+    }
+
+    /**
+     * Registers a receiver of OnFuncPop / OnFuncClose; null and repeated registrations are ignored.
+     */
+    public void addOnFuncKeyBoardListener(FuncLayout.OnFuncKeyBoardListener l) {
+        if (l != null && !mListeners.contains(l)) {
+            mListeners.add(l);
+        }
+    }
+
+    public void removeOnFuncKeyBoardListener(FuncLayout.OnFuncKeyBoardListener l) {
+        mListeners.remove(l);
+    }
+
+    public boolean isPanelShown() {
+        return mFuncLayout.getVisibility() == VISIBLE;
     }
 
     public void setmContentEdt(EmoticonsEditText contentEdt) {
@@ -128,10 +151,46 @@
         // closePanel hides the keyboard too, so a caller that wants it back must show it, as the
         // face button does.
         inputManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        hidePanel();
+    }
+
+    /**
+     * 打开表情面板并收起软键盘。
+     */
+    protected void openPanel() {
+        if (mAdapter == null) {
+            // Created lazily on first open; a subclass that already called
+            // setPanelAdapter keeps its own adapter.
+            setPanelAdapter(SimpleCommonUtils.getCommonAdapter(getContext(), mInsertListener));
+        }
+        // The keyboard is hidden before the panel shows; if the keyboard comes back from
+        // elsewhere later, the layout watcher closes the panel.
+        inputManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        mFuncLayout.setVisibility(VISIBLE);
+        updateFaceButton(true);
+        for (FuncLayout.OnFuncKeyBoardListener l : mListeners) {
+            // Reports the panel's layout height in pixels, e.g. 220dp at density 2.625
+            // gives 578 px.
+            l.OnFuncPop(mFuncLayout.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Hides the panel only, leaving the soft keyboard as it is.
+     */
+    private void hidePanel() {
         mFuncLayout.setVisibility(GONE);
+        updateFaceButton(false);
         for (FuncLayout.OnFuncKeyBoardListener l : mListeners) {
             l.OnFuncClose();
         }
+    }
+
+    /**
+     * Shows on the face button which input the next tap switches to; subclasses may restyle it.
+     */
+    protected void updateFaceButton(boolean panelShown) {
+        mBtnFace.setText(panelShown ? KEYBOARD_TEXT : FACE_TEXT);
     }
 
     private final EmoticonClickListener mInsertListener = new EmoticonClickListener() {
@@ -153,6 +212,33 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deprecated name works on every API level.
+        getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void onWindowLayoutChanged() {
+        getWindowVisibleDisplayFrame(mVisibleFrame);
+        int covered = getRootView().getHeight() - mVisibleFrame.bottom;
+        // A navigation bar alone stays under the threshold: 48dp at density 2.625 is 126 px,
+        // below dp(100) = 263 px.
+        boolean shown = covered > dp(KEYBOARD_MIN_HEIGHT_DP);
+        // Only the change from hidden to shown counts, so the keyboard that openPanel is still
+        // dismissing does not close the panel it just opened.
+        if (shown && !mKeyboardShown && isPanelShown()) {
+            hidePanel();
+        }
+        mKeyboardShown = shown;
+    }
+
     private InputMethodManager inputManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
